While the presenter is resumed, fresh data arrives only on the plugin's fixed schedule, so someone who wants it now can wait up to a minute. Callers need a supported way to poll immediately, learn whether it started, and keep polling once a minute afterwards.

Each run of refreshTask calls childManager.refresh and then queues itself again after REFRESH_INTERVAL. With a resume at t=0 the polls fall at 5 s, 65 s and 125 s, and nothing in the plugin offers an earlier one. The task is public, so a caller could run it directly, but that run queues its own successor while the scheduled one is still pending. A direct run at 20 s would leave two chains, polling at 65 s and 80 s, then 125 s and 140 s, until the next pause.

I add a refreshNow method that removes the pending run, cancels any refresh still in flight and then runs refreshTask itself. Reusing the task keeps the account lookup and the rescheduling in one place, and the minute is counted again from the requested poll. The same request at 20 s then gives polls at 5 s, 20 s, 80 s and 140 s. A request at 2 s, inside the resume delay, polls at 2 s and next at 62 s. Posting an extra one-off poll beside the chain would leave the old schedule alone, but could poll twice within seconds.

A request must not defeat the pause, so the method returns false and does nothing while paused is set. That flag is not sufficient alone: as a plain boolean field it is false before the first attach, and it probably can stay false if a detach arrives without a pause. I therefore check handler as well. The boolean result lets a caller avoid showing progress for a poll that never started. The call belongs on the same thread as the lifecycle callbacks, since the flag is unsynchronised.

BasePresenter builds the plugin with no arguments, and that keeps working because I add no constructor. Tests should pin down that a request while resumed leaves exactly one pending run, that repeated requests do not multiply it, and that paused or never-attached plugins return false without calling refresh. It still has to be checked how cancelRefresh reports to the listeners when a refresh is superseded.

@@ -36,8 +36,8 @@
     private static final long RESUME_DELAY = 5000L;
 
     /**
-     * Set by attach and onPause and cleared only by onResume. Both the resume path and refreshTask
-     * check it.
+     * Set by attach and onPause and cleared only by onResume. The resume path, refreshTask and
+     * refreshNow all check it.
      */
     public boolean paused;
     public MainHandler handler;
@@ -55,7 +55,7 @@
             // at the next poll.
             childManager.refresh(userInfo.getUserId(), userInfo.getToken(), pollListener, updateListener);
             // Each run queues exactly one successor. For example, a resume at t=0 gives polls at 5
-            // s, 65 s, 125 s and so on.
+            // s, 65 s, 125 s and so on, until refreshNow restarts the count from its own poll.
             handler.postDelayed(this, REFRESH_INTERVAL);
         }
     };
@@ -84,6 +84,23 @@
         }
     };
 
+    /**
+     * Polls at once and counts the next interval from this poll. Call it on the thread that
+     * delivers the lifecycle callbacks.
+     *
+     * @return false if the plugin is paused or not attached, in which case nothing is started
+     */
+    public final boolean refreshNow() {
+        // The flag alone is not enough, because it is also false before the first attach.
+        if (handler == null || paused) return false;
+        // The pending run goes first: the run below queues its own successor, and keeping both
+        // would start a second polling chain.
+        handler.removeCallbacks(refreshTask);
+        childManager.cancelRefresh();
+        refreshTask.run();
+        return true;
+    }
+
     @Override
     public final void detach(SessionProcessor<TActor, TChildManager> actor) {
         // Unregisters from the lifecycle of the actor passed in, not the stored field.
